The empty scroll result reports row number 0, and Hibernate numbers rows from 0, so it claims to stand on the first row when it has no rows at all. Code that jumps to the end and adds one to the row number to get a total counts one row for an empty result. The row number should instead say that there is no current row, using the value Hibernate's ScrollableResults contract gives for that, whatever positioning was tried before. Moves must go on reporting failure as they do now, and comments that promise 0 should be corrected.

The class stands in for a ScrollableResults with no rows, and its header comment promises that every move fails and that the row number stays 0. The first half of that is right for an empty result. The second half is not, because 0 is a real position in Hibernate's numbering. getRowNumber returns the literal 0, so the object says at the same time that it has no rows and that it is on row 0.

The cause looks like a mix-up of two conventions. In JDBC, ResultSet.getRow counts from 1 and uses 0 for no current row, so 0 would be a sensible answer there. Hibernate's ScrollableResults counts from 0 and uses -1 for no current row. The present value fits the JDBC rule while the class implements the Hibernate interface, and the comment on getRowNumber explains the 0 only by saying that no position is kept.

This matters most for the usual way of sizing a scrollable result: call last(), then take getRowNumber() + 1. Here last() returns false and getRowNumber() returns 0, so a caller that ignores the boolean computes 0 + 1 = 1 row for an empty result. With -1 the same expression gives -1 + 1 = 0, which is the true size. A real result with three rows ends on row 2 and gives 3, so one formula then holds for both the empty and the filled case.

A second example is a caller that tests for a current row with getRowNumber() >= 0. Today that test is true for the empty result, so the caller may go on to read a column and, as the header says, get null from the getter. With -1 the test is false and the read never happens. The class also stops contradicting itself: isFirst() returns false today while the row number names the first row, and those two answers cannot both be right.

I return a constant rather than track a position. A field updated by the positioning calls would be the other obvious design, but with no rows there is nothing to distinguish: before the first row, after the last one and after a failed jump are all the same state, no current row. A single constant answer is correct in each of them, and it keeps the object free of state. I give the -1 a private name, NO_CURRENT_ROW, because a bare -1 invites the same confusion that probably produced the 0, and its comment can record how Hibernate's numbering differs from JDBC's.

I also consider making last() throw, or asking callers to check its result before using the row number. Neither is good. Throwing would break the purpose of a quiet substitute, and last() returning false is already the right answer for an empty result. The faulty value is the row number alone, so that is the only result I change. The note on last() just explains why the counting idiom has to come out at zero, so that nobody later puts a friendlier-looking 0 back.

setRowNumber keeps returning false for every argument. One edge case deserves a sentence in its comment: a caller may save getRowNumber() and hand it back later to restore its place. Today that means setRowNumber(0), which returns false; afterwards it means setRowNumber(-1), which also returns false. Restoring fails either way, which is honest, since there is no row to return to. The row number is unaffected by the attempt, because getRowNumber depends on nothing but the constant.

As for callers, HibernateUtil hands out new instances of this class as a return value, so code further along probably treats it as any other ScrollableResults and does not know it has the empty one. That is the reason to follow the interface closely here. Something could conceivably depend on the 0, for example by subtracting one from a count to compensate, so uses of getRowNumber() on scroll results still have to be checked. Code written against the Hibernate contract already has to cope with -1.

Several comments have to move with the value. The header sentence that the row number stays 0 becomes false, as does the line above getRowNumber that says it is always 0. I also document isFirst(), because its false answer and the row number now express the same fact and should stay in agreement. No signature changes and no import is needed, so existing code still compiles.

A test should pin the value in a fresh object and again after the positioning calls: getRowNumber() is -1 at the start, after last(), after setRowNumber(0) and after setRowNumber(5), with last() and both setRowNumber calls returning false. A separate assertion that last() followed by getRowNumber() + 1 gives 0 is worth having as well, since it states the purpose instead of the number. Checking isFirst() for false beside the row number guards the agreement between the two.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a Hibernate ScrollableResults that holds no rows. Every move reports failure,
- * every column getter returns null and the row number stays 0, so a caller's scroll loop ends at
- * once.
+ * Stands in for a Hibernate ScrollableResults that holds no rows. Every move reports failure and
+ * every column getter returns null, so a caller's scroll loop ends at once. The row number is
+ * always -1, Hibernate's value for "no current row", so a caller that counts rows from it gets
+ * zero.
  */
 package com.daldator.jcms.db;
 
@@ -20,6 +21,13 @@
 
 public class DummyScrollableResult implements ScrollableResults {
 
+  /**
+   * Row number that ScrollableResults defines for "no current row". Hibernate numbers rows from 0,
+   * so 0 would name the first row. This differs from JDBC, where rows start at 1 and 0 means that
+   * there is no current row.
+   */
+  private static final int NO_CURRENT_ROW = -1;
+
   @Override
   public boolean next() throws HibernateException {
     // Returning false on the first call means a while (next()) loop runs zero times.
@@ -37,6 +45,11 @@
     return false;
   }
 
+  /**
+   * There is no last row to move to. Callers often size a result with last() followed by
+   * getRowNumber() + 1, without looking at the value returned here; that sum must be 0 for this
+   * class, see {@link #getRowNumber()}.
+   */
   public boolean last() throws HibernateException {
     return false;
   }
@@ -56,6 +69,9 @@
     // Nothing
   }
 
+  /**
+   * Never on the first row, in agreement with {@link #getRowNumber()}, which never returns 0.
+   */
   public boolean isFirst() throws HibernateException {
     return false;
   }
@@ -171,12 +187,21 @@
   }
 
   /**
-   * Always 0, whatever setRowNumber was asked for, since no position is kept.
+   * Always -1, since an empty result never has a current row. No positioning call changes this,
+   * whatever it was asked for.
+   *
+   * @return -1, the ScrollableResults value for "no current row"
    */
   public int getRowNumber() throws HibernateException {
-    return 0;
-  }
-
+    return NO_CURRENT_ROW;
+  }
+
+  /**
+   * Fails for every row number, as there is no row to reach. This includes the -1 that a caller
+   * may have saved from getRowNumber to restore its position later.
+   *
+   * @return false, always
+   */
   public boolean setRowNumber(int rowNumber) throws HibernateException {
     return false;
   }
